When one of these delivery tests fails, the failure message says little. The size check has no message at all. The cancel and transport checks print only compact strings like "main error -1001", in which every thread off the main looper is just "other". The error payload is reduced to its state, and the loopback ports in use are never mentioned. A maintainer chasing a thread or cancel bug cannot tell which thread answered, what else arrived, or which port was hit. Every assertion should explain itself on failure. The checks must stay exactly as strict as they are now.

The test records each callback into `seen` as one short string. It is the output of `thread()` followed by the event. `thread()` deliberately collapses every thread into "main" or "other". That is the right shape for the comparisons: `assertEquals(Collections.singletonList("main error -1001"), seen)` and the cancel check need a stable string that does not depend on thread names. The same compaction throws away exactly what someone debugging a failure would want to know.

Look at what a failing run prints today. In the success test, `assertEquals(1, seen.size())` has no message. If the callback fires twice, JUnit reports "expected:<1> but was:<2>" and nothing about the two entries. The following `assertTrue` passes `seen.get(0)` as its message, which helps a little. But if the answer arrived on a worker thread, the text is just "other success {...}" with no thread name. The `assertNotNull` on the sign parameter has no message, so a missing sign gives a bare AssertionError. It does not show which parameters the server actually kept.

The second test has the same weakness. If the refused-port request delivers on a pool thread, the list comparison prints "[other error -1001]". If it reports some other state, only the number is printed. Anything else the `ErrorInfo` carried is lost. The ports come from the OS at run time and are never printed. So a failure cannot be matched against a socket-level log or a proxy trace.

I do not want to change `seen` or `thread()` to carry more detail. The exact comparisons depend on those strings, and thread names from an executor are not stable across runs. Putting them into `seen` would either break the equality checks or push them toward `startsWith` or `contains` matching. That would loosen the test. Instead I keep `seen` exactly as it is and add a parallel list, `trace`, that holds the rich version of each callback. `trace` is only ever read to build failure messages.

Each callback gets one extra call to a small private `record(event, payload)`. It stores the event name, `Thread.currentThread().getName()`, whether `Looper.myLooper()` equals the main looper, and the payload. For `onSuccess` the payload is the body. For `onError` it is the `ErrorInfo` object itself, turned into text by ordinary string concatenation, so no accessor beyond the existing `getState()` is needed. For `onCancel` there is no payload, so I pass a dash. A second helper, `report()`, joins both lists as "seen=[...] trace=[...]". Every assertion in both tests uses it as its message.

Take a concrete case. Suppose the refused connection were delivered on an okhttp dispatcher thread. Today the failure reads: expected "[main error -1001]" but was "[other error -1001]". With the new lines the message also carries something like "refused port 41823, seen=[other error -1001] trace=[onError on OkHttp Dispatcher (main looper false): ...]". That points straight at a missing hand-off to the main looper. For the success test, a double delivery now prints both entries of `seen` and both trace lines instead of just the count.

The `assertTrue` in the success test currently uses `seen.get(0)` as its message. `report()` contains that same entry inside `seen=[...]`, so switching to it loses nothing and adds the thread details. For the sign check I build the message from `server.last("/config/login_type")`, the same call the assertion already makes. Its string form shows the parameters the server kept, next to `report()`. Calling it once more is harmless, since it only reads the stored last request.

The port numbers need care. The refused port comes from `closed.getLocalPort()` after the socket is closed. The current code already reads it at that point, so I capture it in `refusedPort` once and use it for both the request and the message. For the silent socket the port is only known inside the try-with-resources block, while the final assertion sits after the block. I declare `int silentPort` before the `try` and assign it as the first statement inside. Java's definite-assignment rules accept a read after a try statement that has no catch or finally, as long as the variable is assigned in the try block. If the socket cannot be opened, the method throws before reaching the assertion anyway.

Between the two phases the test clears `seen`. `trace` has to be cleared at the same point. Otherwise the cancel phase's message would also list the earlier `onError`, which would mislead anyone reading it. Both lists are instance fields, and JUnit makes a fresh instance per test method, so nothing leaks between tests. The existing comment about `seen` already says this, and I say the same of `trace`.

Nothing about what is checked changes. Every `assertEquals`, `assertTrue` and `assertNotNull` compares the same values as before, and only the message argument is new. `seen` receives exactly the same strings, so a passing run stays a passing run. A wrong thread, a duplicate callback or a wrong state still fails. The `cancel(null)` no-op check and the `settle()` ordering inside the try block stay where they are. The header comment at the top says callbacks are "recorded in seen together with the thread". I extend it to mention the second list, so the description of how the class records things stays true.

One edge case: `onError` could in principle be handed a null `ErrorInfo`. The existing `errorInfo.getState()` call would already throw there, before `record` runs, so the new code adds no new failure mode. Concatenating a null body in `onSuccess` simply prints "null" in the trace. The new helpers use only `Thread`, `Looper` and string building, all of which the file or the standard library already provides, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how RequestManager delivers answers. Every callback is recorded in seen
  * together with the thread it arrived on, so the tests check both the outcome and that it was
- * delivered on the main looper. One test sends a login type request to the shared GameServer. The
+ * delivered on the main looper. A second list, trace, keeps the full thread name and payload of
+ * each callback; it is never compared, only printed in assertion messages so a failure explains
+ * itself. One test sends a login type request to the shared GameServer. The
  * other sends requests to loopback ports that refuse the connection or never answer, to get a
  * transport error and a cancel.
  */
@@ -40,20 +42,29 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * Every callback with the exact thread it ran on and what it carried, kept alongside seen so a
+     * failing assertion can say more than "main" or "other". Fresh for each test like seen.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     private final ISDK.Callback<String> callback = new ISDK.Callback<String>() {
         @Override
         public void onSuccess(String body) {
             seen.add(thread() + " success " + body);
+            record("onSuccess", body);
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
             seen.add(thread() + " error " + errorInfo.getState());
+            record("onError", errorInfo);
         }
 
         @Override
         public void onCancel() {
             seen.add(thread() + " cancel");
+            record("onCancel", "-");
         }
     };
 
@@ -61,6 +72,22 @@
         // Tells the main looper apart from any other thread, since the callbacks are expected on
         // main.
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+    }
+
+    /**
+     * Notes one callback in trace with the name of the thread it ran on, so a delivery off the main
+     * looper names the thread responsible.
+     */
+    private void record(String event, Object payload) {
+        trace.add(event + " on " + Thread.currentThread().getName() + " (main looper "
+                + (Looper.myLooper() == Looper.getMainLooper()) + "): " + payload);
+    }
+
+    /**
+     * Text for assertion messages: what the tests compare, plus the detailed trace behind it.
+     */
+    private String report() {
+        return "seen=" + seen + " trace=" + trace;
     }
 
     /**
@@ -81,10 +108,11 @@
         GameServer server = TestSupport.server();
         RequestManager.getInstance().send(new LoginTypeRequest(RuntimeEnvironment.getApplication()), callback);
         TestSupport.settle();
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0), seen.get(0).startsWith("main success {") && seen.get(0).contains("login_type_data"));
+        assertEquals(report(), 1, seen.size());
+        assertTrue(report(), seen.get(0).startsWith("main success {") && seen.get(0).contains("login_type_data"));
         // The server kept the last request's parameters, and a sign parameter must be among them.
-        assertNotNull(server.last("/config/login_type").get("sign"));
+        assertNotNull("no sign among " + server.last("/config/login_type") + ", " + report(),
+                server.last("/config/login_type").get("sign"));
     }
 
     @Test
@@ -93,21 +121,27 @@
         // nothing listening, so the connection is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        RequestManager.getInstance().sendRequest(to(closed.getLocalPort()), callback);
+        int refusedPort = closed.getLocalPort();
+        RequestManager.getInstance().sendRequest(to(refusedPort), callback);
         TestSupport.settle();
-        assertEquals(Collections.singletonList("main error -1001"), seen);
+        assertEquals("refused port " + refusedPort + ", " + report(),
+                Collections.singletonList("main error -1001"), seen);
 
         seen.clear();
+        trace.clear();
         // This socket listens but never accepts, so the call stays pending until cancelled;
         // try-with-resources closes it after settle().
+        int silentPort;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Call call = RequestManager.getInstance().execute(to(silent.getLocalPort()), callback);
+            silentPort = silent.getLocalPort();
+            Call call = RequestManager.getInstance().execute(to(silentPort), callback);
             RequestManager.getInstance().cancel(call);
             // Cancelling null must be a no-op rather than throwing.
             RequestManager.getInstance().cancel(null);
             TestSupport.settle();
         }
         // The cancelled call reports only onCancel, with no error from the aborted transport.
-        assertEquals(Collections.singletonList("main cancel"), seen);
+        assertEquals("silent port " + silentPort + ", " + report(),
+                Collections.singletonList("main cancel"), seen);
     }
 }
